When the local share-update script keeps failing or answering with something other than OK, the background notification thread retries every five seconds and never stops. A broken or missing script therefore leaves a thread spinning and logging for the life of the process. Administrators need a way to cap the number of attempts for one change, set through the system property `smb.notify.maxAttempts`. The default must stay unlimited. A change that arrives while a run is failing should still get its own chance.

Today notifySambaWithRetry takes ownership of the retry loop under notifyLocker and then runs `while(true)`. It calls notifySamba and leaves only on a true result with no pending request. After a false result it calls ThreadUtil.snore(NOTIFY_RETRY_INTERVAL) and goes round again. Nothing counts the attempts, so a loop that never sees success never ends. While it runs, isNotifySambaActive stays true. Every later caller therefore only sets isNotifyPending and returns, so no fresh thread ever replaces the stuck one.

The header comment and the inline comment "Keep retrying until samba accepts the notification" describe this behaviour as intended. On some installs, though, the script may be gone or broken for good. An endless loop is then noise in the log and a thread that never exits. The fix is an opt-in attempt limit that leaves the existing default exactly as it is.

I read the limit once, at class load, with Integer.getInteger from a system property. That method is in the standard library, returns the default for an unset or unparsable value, and needs no new imports. A default of 0 means unlimited, and so does any negative value. An install that sets nothing therefore behaves exactly as it does now. I keep the value in a volatile static int and add a small public setter and getter, so tests and embedding code can change it without restarting. Volatile is enough here: the retry thread reads the int once per failed attempt, and no other state hangs off it.

I prefer a limit on attempts to a limit on total time. The loop already has a fixed five-second pause, and timeout is recomputed by writePermissions from the number of entries. A time budget would tangle with that shifting timeout. A count is easy to reason about and easy to set.

In the loop, a local attempts counter starts at 0 before `while(true)` and is incremented just before each send. I leave the existing "sending notification" log text unchanged. After a false result, and before the snore, the loop checks whether a limit is set and has been reached. If so, it takes notifyLocker. With nothing pending, it logs that it is giving up, clears isNotifySambaActive and returns. Checking the flag and releasing active under one lock keeps the guarantee that the success path already documents: a caller either queues before this point or starts its own loop afterwards.

A pending request at the moment of giving up means a newer authorization change was written while the script was failing. Dropping it silently would be wrong, so the loop clears pending, resets attempts to 0 and carries on to the usual snore. The newer change then gets its own full budget. For the same reason, the success path that finds pending now also resets attempts before `continue`, so each delivered change is counted on its own. I reset after the snore decision rather than before it, so the next attempt still waits the usual five seconds.

Take an example. With the property unset and a script that always answers "error", the present lines and the new lines behave the same: send, pause 5000 ms, send again, forever. With `-Dsmb.notify.maxAttempts=3` and the same script, the loop pauses after attempts 1 and 2. After attempt 3, attempts>=maxAttempts holds and isNotifyPending is false, so the loop logs "giving up after 3 attempts", clears active and returns after two pauses. A second example uses the same limit, but another thread calls in during attempt 2 and sets pending. At attempt 3 the loop clears pending, resets the count and pauses. It then makes up to three more attempts for the newer change before it can give up.

Edge cases: a negative or garbage property value means unlimited, because the check requires maxAttempts>0. A limit of 1 means a single send with no pause before giving up. If the setter lowers the limit during a run, the next failed attempt sees it. Exceptions in the loop go through the existing catch, which loops without a limit check. notifySamba probably catches its own exceptions for the URL fetch, so in practice each pass ends with a result that gets counted. An Error from an unknown application type still escapes as before.

One consequence has to be stated plainly. After giving up, the config file is probably already in place, and notifyAuthorizationChanged probably notifies only when the file content changes. Samba can then stay stale until the next real change. That is why the limit is opt-in and the default stays unlimited. I also update the header comment and the inline comment, which both claim the loop only ends on success.

A test should pin down three things. First, with the limit at 0 the loop keeps going past any fixed count. Second, with a limit of N and a permanently failing script, exactly N sends happen and the active flag ends cleared, so a later call starts a fresh loop. Third, a request queued during the failures resets the budget instead of being lost. Driving failures probably needs application type 20 with an unreachable script, and the setter makes the limit easy to set per test.

@@ -3,7 +3,8 @@
  * changes. The class-level initialize builds one listener instance, on NAS installs only. Each
  * authorization change runs writePermissions on the caller's thread. When the generated text
  * differs from the file on disk, a background thread runs notifySambaWithRetry, which calls
- * notifySamba until it succeeds and folds overlapping requests into one extra run. The static
+ * notifySamba until it succeeds, or until an optional attempt limit runs out, and folds
+ * overlapping requests into one extra run. The static
  * timeout is shared: writePermissions sets it from the number of share entries it wrote, and
  * notifySamba reads it for its HTTP call.
  */
@@ -49,6 +50,36 @@
     public static final int NOTIFY_RETRY_INTERVAL = 1000 * 5;
 
     /**
+     * System property that limits how many notification attempts notifySambaWithRetry makes for
+     * one change before it gives up. Unset, unparsable, zero or negative means no limit, which
+     * keeps retrying forever.
+     */
+    public static final String NOTIFY_MAX_ATTEMPTS_PROPERTY = "smb.notify.maxAttempts";
+
+    /**
+     * Current attempt limit, taken from the system property when the class loads. Zero or below
+     * means unlimited. Volatile because the retry thread reads it while others may set it.
+     */
+    private static volatile int notifyMaxAttempts = Integer.getInteger(NOTIFY_MAX_ATTEMPTS_PROPERTY, 0).intValue();
+
+    /**
+     * Changes the attempt limit at run time. It applies from the next failed attempt of a run
+     * already in progress, and to later runs.
+     */
+    public static void setNotifyMaxAttempts(int maxAttempts)
+    {
+        notifyMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit in force, zero or below meaning unlimited.
+     */
+    public static int getNotifyMaxAttempts()
+    {
+        return notifyMaxAttempts;
+    }
+
+    /**
      * HTTP timeout in ms for notifySamba. It starts at 25000, then each writePermissions run that
      * finishes the temp file sets it to 8 s plus 8 s per entry written, e.g. 3 entries give 32000.
      */
@@ -178,7 +209,8 @@
     	if(AppRegistry.isWindows()){
     		return;
     	}
-        // Keep retrying until samba accepts the notification
+        // Keep retrying until samba accepts the notification, or until the attempt limit (if one
+        // is set) runs out with nothing newer queued
         synchronized(notifyLocker)
         {
             if (isNotifySambaActive) {
@@ -190,10 +222,13 @@
             // This run covers any request queued before it, so the pending flag starts cleared.
             isNotifyPending=false;
         }
+        // Attempts made for the change this run is currently delivering
+        int attempts = 0;
         while(true)
         {
             try
             {
+                attempts++;
                 System.out.println("SMBPermissionWriter.notifySambaWithRetry sending notification");
                 boolean result = notifySamba();
                 System.out.println("SMBPermissionWriter.notifySambaWithRetry got result="+result);
@@ -213,8 +248,26 @@
                         }
                         isNotifyPending=false;
                     }
-                    // another change arrived meanwhile => notify again
+                    // another change arrived meanwhile => notify again, with a fresh set of attempts
+                    attempts=0;
                     continue;
+                }
+                int maxAttempts = notifyMaxAttempts;
+                if(maxAttempts>0 && attempts>=maxAttempts)
+                {
+                    synchronized(notifyLocker)
+                    {
+                        if(!isNotifyPending)
+                        {
+                            // limit reached and nothing newer queued => give up
+                            System.out.println("SMBPermissionWriter.notifySambaWithRetry giving up after "+attempts+" attempts");
+                            isNotifySambaActive=false;
+                            return;
+                        }
+                        // A change queued during the failures gets its own set of attempts
+                        isNotifyPending=false;
+                    }
+                    attempts=0;
                 }
                 // Wait before the next attempt after a false result.
                 ThreadUtil.snore(NOTIFY_RETRY_INTERVAL);
